On the daily forecast screen, the toolbar's home button only closes the screen when at most one page is on the back stack. Once someone has gone deeper, this screen gives them no direct way out; home just goes on to the shared handling. Please give users a way to leave the whole forecast screen in one step from any depth, through an entry in the toolbar's overflow menu with a Japanese label, placed after any ordinary entries already there. Choosing it should also close the drawer, as other items do. Home must keep behaving exactly as it does today.

The only place where this activity decides to close itself is the home case of onOptionsItemSelected. It asks the support fragment manager for its back stack count and calls finish only when that count is at most one. In every case, home then leaves the switch and goes on to super.onOptionsItemSelected. So the direct exit depends on how deep the user is, and nothing else in this handler offers another one.

With one page on the stack, home tests 1 <= 1, finish runs and the screen closes. With three pages, 3 <= 1 is false, finish is skipped and the item simply reaches the superclass. What the superclass does with it is probably to step back one page, but that still has to be checked. Either way, this handler does not close the screen from there. With the new menu entry, both a count of one and a count of three lead straight to finish, because that path never reads the count.

The simplest idea would be to drop the count test from home, but that would take away the step-by-step meaning home probably has on deeper pages. The comment in the handler also states that rule explicitly. A separate entry keeps the two intentions apart: home follows the existing rule, and the new entry means leaving altogether. I also considered popping back to the first page, but that leaves the user one more tap from the exit, and it would bring back stack manipulation into a handler that so far avoids it.

I build the entry in onCreateOptionsMenu with menu.add, after calling the superclass, so whatever it contributes stays in the menu. Menu.CATEGORY_SECONDARY sorts the entry behind items that have no category, and SHOW_AS_ACTION_NEVER keeps it in the overflow so it does not compete for toolbar space. The method returns true, since otherwise the menu would not be displayed. If the superclass deliberately returns false to hide its own items, this would reveal them, so that is worth checking once before merging.

The entry needs an identifier and a label. I keep both as private constants in the class, the label as a Japanese literal, because this change is meant to stay within one file; it can move to string resources later if the screen gets translated. The identifier is an offset from Menu.FIRST, which is a compile-time constant and therefore valid as a case label. The offset makes a clash with another item added from code unlikely, though not impossible. Resource identifiers lie in a very different range.

In the handler, the new case calls finish and returns true at once. Home falls through to the superclass after its own finish, but I see no reason to forward an item that only this activity defines. The closeDrawer call sits before the switch, so it runs for the new entry too without any extra code. DailyFragment opens this screen with a plain startActivity and so expects no result, which means finishing needs no result to be set and createIntent can stay as it is.

I leave the entry available even when only one page is on the stack. There it does the same as home, which is harmless. Hiding it would require refreshing the menu whenever the back stack changes, and a missed refresh would hide the exit exactly when it is needed. The comment in the handler says that nothing is popped before the item goes on to the superclass; with an item that never goes there, the wording has to be narrowed to home. The class comment should mention the new way out as well.

A test should select the new entry with one page and with three pages on the stack, and expect the activity to be finishing in both cases and the handler to return true. It should also select home with three pages and check that this handler does not call finish itself, and with one page that it does. Finally, it should check that the entry is present in the created menu and that selecting it closes the drawer.

@@ -2,12 +2,14 @@
  * Opens the daily weather forecast page for a given forecast result and weather card condition.
  * createIntent packs both objects as extras, and onCreate reads them back under the same keys and
  * starts DailyWeatherForecastFragment as the first page. The toolbar shows no drawer indicator.
+ * Its overflow menu has an item that closes the whole screen, however many pages are open.
  */
 package com.sysazo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.sysazo.ui.fragment.contents.daily.DailyWeatherForecastFragment;
@@ -15,6 +17,17 @@
 import com.sysazo.ui.fragment.contents.daily.model.WeatherCardCondition;
 
 public class WeatherFunctionActivity extends BaseTransferActivity {
+
+    /**
+     * 画面を閉じるメニューのID
+     * (コードから追加される他のメニューと重ならないように離れた値にする)
+     */
+    private static final int MENU_ID_CLOSE_FORECAST = Menu.FIRST + 100;
+
+    /**
+     * 画面を閉じるメニューの表示名
+     */
+    private static final String MENU_TITLE_CLOSE_FORECAST = "天気予報を閉じる";
 
     /**
      * インテントを生成する。
@@ -46,10 +59,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The close item sorts after items without a category and stays in the overflow menu, so
+		// it takes no room in the toolbar.
+		MenuItem closeItem = menu.add(
+				Menu.NONE,
+				MENU_ID_CLOSE_FORECAST,
+				Menu.CATEGORY_SECONDARY,
+				MENU_TITLE_CLOSE_FORECAST);
+		closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer is closed for any item. For home, the activity finishes only when the back
         // stack holds at most one page. Unlike the transfer result screen, nothing is popped here
-        // before the item goes on to the superclass.
+        // before home goes on to the superclass. The close item finishes the activity whatever
+        // the back stack holds, and does not go on to the superclass.
         drawerLayout.closeDrawer(navigationView);
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -57,6 +87,10 @@
 					finish();
 				}
 				break;
+			case MENU_ID_CLOSE_FORECAST:
+				// 開いているページ数に関係なく画面を閉じる
+				finish();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
